This dialog body always ends with a padded separator and an action row, even when a dialog has no actions to offer. A purely informational dialog, such as an icon and a message the user dismisses by tapping outside, still gets the extra spacing and an empty row at the bottom. Callers should be able to say that a dialog has no action area so that the body ends right after its last optional slot. Existing callers must keep exactly the layout they get today, without changing how they build the dialog.

Today `d` builds the dialog body in one straight line. It chains the caller's `$modifier` onto the built-in modifiers, remembers the tint and draw lambdas, and opens the column node. It then fills the column with the three optional slots, each inside its own replaceable group keyed 2061682556, 2061682973 and 2061683575. After the third slot it calls `androidx.compose.foundation.layout.a_2.c` on a modifier padded with `DialogDimens.ButtonsPadding`. Last it calls `a2_2.a` with a `ActionRowLambda` built from `content`, `dirty1`, `actionsContent` and `dirty`. Nothing guards those last two calls. The optional slots are all null-checked, but the separator and the row are emitted unconditionally.

That asymmetry is the gap. A caller that wants a dialog made of only an icon and a message can pass null for `$buttonsContent` and drop that slot. It has no way to drop the spacing and the row that follow. The best it can do today is pass action lambdas that draw nothing. The separator is emitted unconditionally in any case, so the dialog still carries the `ButtonsPadding` gap and whatever the row itself takes up.

Take one input: `$iconContent` and `$buttonsContent` null, `$messageContent` set. The present lines give a column with the message slot, then the padded element, then the action row. I want the same input, with the action area turned off, to give a column holding only the message slot. The card padding from `DialogContentPadding` still frames it, because that padding is applied to `cardModifier` before the column opens and this change does not touch it. The same input with the action area left on must give exactly what it gives today.

One option is to infer the choice from the values already passed in. I could skip the row when both `content` and `actionsContent` are null, the way the slots are skipped when their lambda is null. I am not going to do that. Those two values go straight into `ActionRowLambda`, and it probably treats them as something other than optional slots. I have no evidence here that a null there means "no actions" rather than being an error or some other layout. Tying the separator to the nullness of values whose meaning lives elsewhere would be a guess. An explicit flag says what the caller wants and leaves the action values alone.

Another option is a flag only on the row, keeping the separator. That fixes half the problem, because the gap whose only job is to separate the slots from the row would still dangle at the bottom. The existing comment on that call already says it separates the slots from the action row. So the separator and the row belong together and should be switched as one unit.

The flag becomes a new public final boolean field, `$showActions`, next to the other captured values. It follows the same convention: set once in the constructor and only read in `d`. `d` reads it into a local beside `content`, `dirty1`, `actionsContent` and `dirty`, the same way those captured values are copied out before the column opens.

Compatibility comes through the constructor. The present thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing `true`. Every existing `new DialogContentLambda(...)` therefore compiles unchanged and gets the separator and the row as before. Only callers that want the new behaviour use the longer form and pass `false`. No existing parameter changes position or type, and no field is renamed.

Inside `d`, how the two calls are wrapped matters more than the `if` itself. The three slots already show the pattern here. The code opens a group with `$composer2.T(key)`, emits conditionally, and closes with `$composer2.s(false)` whether or not anything was emitted. I follow that pattern with a fresh key, 2061684102, distinct from the three slot keys and from the column's keys. The group is opened and closed on both branches. So when the flag flips between passes for the same call site, the composer finds a group with the same key in the same position and only its contents change. Emitting the two calls under a bare `if` would shift everything after them whenever the flag changed.

The new group sits entirely before the four closing calls at the end of the column. Those calls still close, in reverse order, the group keyed 2058660585, the node, and the groups keyed -1323940314 and -483455358. The new group is balanced on its own before them, so the comment describing those four calls stays true and needs no change. The skip check at the top of `d` is untouched. `$changed & 81` still decides skipping, and the flag, like every other captured value, belongs to the lambda instance rather than to `$changed`.

Three comments need mending so they do not become false. The header comment says the body is filled with up to three optional slots, a padded element and an action row. It now has to say the last two depend on the flag, and that the shorter constructor keeps them. The javadoc on `$dirty` says the value is not read except to pass into `ActionRowLambda`. That stays true, but it is now worth saying that with the flag off it goes unused altogether. The new field gets its own javadoc saying what it gates, and that `$content`, `$actionsContent` and both dirty ints are never read when it is false. The two comments on the separator and the row themselves stay as they are, now indented inside the `if`. A short comment above the new group explains why it is opened on both branches.

On edge cases: with the flag on, the only difference from today is one extra group around the separator and the row. The emitted nodes and their order are identical, and the modifiers and arguments passed to `a_2.c` and `a2_2.a` are unchanged. With the flag off and all three slot lambdas null, the column is empty apart from the card padding. That is odd, but it is a legitimate choice by the caller, and I see no reason to forbid it here.

A test should pin down four things. First, the thirteen-argument constructor sets `$showActions` to true, so existing call sites keep their layout. Second, with the flag true the composed tree still contains the padded separator and the action row after the slots, in that order. Third, with the flag false the tree ends at the last non-null slot, and the separator and row are absent. Fourth, recomposing the same call site with the flag toggled from true to false and back leaves the composer balanced, and the optional slots keep their state. That last check is what the always-opened group is for, and it would fail if the group were opened only on one branch.

@@ -2,8 +2,9 @@
  * Emits a dialog's body inside the scope passed to `d`. It chains the caller's `$modifier` onto
  * built-in modifiers, then remembers two lambdas keyed on `$tint` and `$containerColor` so they
  * are rebuilt only when those values change. It then opens a layout node, fills it with up to
- * three optional slots, a padded element and an action row, and closes every group it opened in
- * reverse order. Fields are set once by the constructor and only read in `d`.
+ * three optional slots and, unless `$showActions` is false, a padded element and an action row,
+ * and closes every group it opened in reverse order. Fields are set once by the constructor and
+ * only read in `d`. The shorter constructor keeps the action row, as it always has.
  */
 package app.transition;
 
@@ -31,7 +32,8 @@
     public final e1.l_2 $modifier;
     public final l0 $tint;
     /**
-     * Not read here except to pass into `ActionRowLambda`, like `$dirty1`.
+     * Not read here except to pass into `ActionRowLambda`, like `$dirty1`, so it goes unused
+     * when `$showActions` is false.
      */
     public final int $dirty;
     public final long $containerColor;
@@ -48,8 +50,21 @@
     public final ig.e_2 $content;
     public final int $dirty1;
     public final ig.e_2 $actionsContent;
-
+    /**
+     * Whether the padded separator and the action row are emitted after the optional slots.
+     * When false, the dialog ends after the last slot and `$content`, `$actionsContent` and both
+     * dirty ints are never read.
+     */
+    public final boolean $showActions;
+
+    /**
+     * Keeps the dialog as it has always been, with the separator and action row shown.
+     */
     public DialogContentLambda(e1.l_2 modifier, l0 tint, int dirty, long containerColor, ig.e_2 iconContent, ig.e_2 messageContent, ig.e_2 buttonsContent, long contentColor, long messageColor, long iconColor, ig.e_2 content, int dirty1, ig.e_2 actionsContent) {
+        this(modifier, tint, dirty, containerColor, iconContent, messageContent, buttonsContent, contentColor, messageColor, iconColor, content, dirty1, actionsContent, true);
+    }
+
+    public DialogContentLambda(e1.l_2 modifier, l0 tint, int dirty, long containerColor, ig.e_2 iconContent, ig.e_2 messageContent, ig.e_2 buttonsContent, long contentColor, long messageColor, long iconColor, ig.e_2 content, int dirty1, ig.e_2 actionsContent, boolean showActions) {
         super(3);
         this.$modifier = modifier;
         this.$tint = tint;
@@ -64,6 +79,7 @@
         this.$content = content;
         this.$dirty1 = dirty1;
         this.$actionsContent = actionsContent;
+        this.$showActions = showActions;
     }
 
     @Override
@@ -117,6 +133,7 @@
             int dirty1 = this.$dirty1;
             ig.e_2 actionsContent = this.$actionsContent;
             int dirty = this.$dirty;
+            boolean showActions = this.$showActions;
             // Column layout node holding the dialog slots.
             $composer2.T(-483455358);
             h0_2 measurePolicy = t_2.a(a0.h_2.c, e0_2.W, $composer2);
@@ -167,11 +184,17 @@
                 jg.j_2.o(k0_2.a.b(new r_2(this.$iconColor)), o8.f_2.w0($composer2, -58848551, new ScopedSlotLambda(columnScope, buttonsContent, 1)), $composer2, 48);
             }
             $composer2.s(false);
-            // Separates the slots from the action row, using the `ButtonsPadding` values.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.m(companion, DialogDimens.ButtonsPadding), $composer2);
-            // The row gets field `m` of the value read from `c2_2.a`, plus `content`,
-            // `actionsContent` and both dirty ints.
-            a2_2.a(((b2_2) $composer2.l(c2_2.a)).m, o8.f_2.w0($composer2, 1263555807, new ActionRowLambda(content, dirty1, actionsContent, dirty, 1)), $composer2, 48);
+            // The separator and action row sit in their own group, opened whether or not they
+            // are shown, so the slot table keeps the same shape when `showActions` flips.
+            $composer2.T(2061684102);
+            if (showActions) {
+                // Separates the slots from the action row, using the `ButtonsPadding` values.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.m(companion, DialogDimens.ButtonsPadding), $composer2);
+                // The row gets field `m` of the value read from `c2_2.a`, plus `content`,
+                // `actionsContent` and both dirty ints.
+                a2_2.a(((b2_2) $composer2.l(c2_2.a)).m, o8.f_2.w0($composer2, 1263555807, new ActionRowLambda(content, dirty1, actionsContent, dirty, 1)), $composer2, 48);
+            }
+            $composer2.s(false);
             // These four calls close, in reverse order, the group opened with key 2058660585, the
             // node, and the groups keyed -1323940314 and -483455358. Dropping or reordering one
             // leaves the stack unbalanced.
